In the connect-device list adapter, the logic for building one row is spread awkwardly across getView. The same device is fetched from the list twice, once for the lock icon and once for the name. The row's child views are looked up in getView, but the holder that receives them is kept in a field that nothing else reads. The one-shot reset flag is tested and cleared inline, next to the colour code.

Tidy this so a row is filled from one device in one place. Behaviour should not change: every row is still freshly inflated, gets the same icon and name, and is reset the same way.

Today getView does everything itself. It inflates comp_conn_device_item_view, looks up the FrameLayout, the title TextView and the lock ImageView by id, and passes those three views into a new ConnViewHolder. It stores that holder in the m_viewHolder field. It then calls m_bleDevices.get(iPosition) twice: once to choose between VISIBLE and INVISIBLE for the lock icon from hasPassword(), and once to set the trimmed device name. Finally it checks m_bIsResetAllStatus. If the flag is set, it makes the root view transparent, sets the title colour to DEFAULT_TEXT_CODE and clears the flag.

The m_viewHolder field is the clearest awkwardness. A holder normally exists so it can travel with a recycled view, but here the recycled rootView is ignored and the holder is overwritten on every call. Nothing else reads the field. What is left is a holder that is only a bag of three references, filled by code outside it. The two get(iPosition) calls are a smaller repeat of the same kind. Neither is wrong, but the rule "this is how a device becomes a row" is scattered over about a dozen lines inside getView.

I want the holder to own its row. Its constructor takes the inflated view and finds its own children. A bind method takes a single SamanthaDevice and applies the icon visibility and the trimmed name. A second method applies the reset colours. getView then shrinks to four steps: inflate, build the holder, bind the device once, and apply the reset colours if a reset is pending. The holder becomes a local variable, and the m_viewHolder field goes away. It is private, so nothing outside the class can depend on it.

The reset colours are applied to the root view (mView), not to the FrameLayout the holder calls background. So the holder has to keep a reference to the root row view as well. I keep the background field exactly as it is: it is filled from the same id as before. I give the holder a separate row reference, so that setBackgroundColor(Color.TRANSPARENT) still lands on the same view it does now. Moving the colour to the FrameLayout might look tidier, but it would change what the user sees, and that is not the goal here.

The flag handling becomes a small private method that reads m_bIsResetAllStatus, clears it, and returns the old value. It keeps the one-shot rule in one place next to resetAllStatus, which is the only place that sets the flag. The comment in resetAllStatus stays true: the flag is still set before notifyDataSetChanged, so the next redraw sees it.

I considered going further and recycling rootView with setTag and getTag. That is what the holder pattern usually exists for. I decided against it. Each row is inflated from scratch today, so it always starts from the layout's own background and text colours. The reset path only ever sets colours and never restores them. A recycled row that had been greyed once would stay grey and transparent when rebound to another device. Recycling would therefore change what users see, and a refactor should not do that. I keep the fresh inflation and say so in the comment that replaces the old "holder is rebuilt on every call" remark.

The order of effects inside one getView call stays the same. Visibility is set before the text, and the text is set before the reset colours, just as now. The flag is cleared in the same call that applies the colours, so "only the first row built after a reset" holds exactly as before. Calling m_bleDevices.get once instead of twice makes no difference, because both calls used the same index on the same list within one method.

Here is an example. The list holds two devices. Device A has the name "  Lamp " and a password. Device B has the name "Desk" and no password. Under the present lines, row 0 shows "Lamp" with the lock VISIBLE. Row 1 shows "Desk" with the lock INVISIBLE, so the icon's space is kept and the names still line up. After resetAllStatus(), whichever row the view asks for first gets a transparent root background and text colour #808080. Every later row keeps the layout defaults, because the flag is already false again. Under the new lines, bind(A) produces the same trimmed "Lamp" and the same visible lock. bind(B) produces "Desk" with an invisible lock. The pending check returns true exactly once and then false, so the same single row is greyed.

The ConnViewHolder constructor signature changes from three child views to the row view. The class is an inner helper of this adapter, is only constructed in getView, and probably has no users elsewhere, so I am changing it rather than keeping the old form beside the new one. Keeping the three-argument constructor would leave the holder without its row reference, and applying the reset colours would then fail. getItem, getItemId, getCount and setDevices are untouched. getItem still returns null, and setDevices still does not notify the view, because changing those would change behaviour that callers may rely on.

Edge cases are what they were. An empty list still gives a count of zero, and getView is never reached. A device whose name is null still throws from trim(), now inside bind instead of getView. If resetAllStatus is called twice before a redraw, only one row is still affected, because the flag is a boolean and not a counter.

A test should pin down three things. A device with a password gets a VISIBLE lock and one without gets INVISIBLE, never GONE. The title is the trimmed name. After resetAllStatus, exactly one of the next rows built has a transparent root background and the #808080 text colour, and a second row built afterwards keeps the layout's colours. The same checks pass against the current lines, which is what confirms the change is a pure restructuring.

@@ -25,7 +25,6 @@
 
 	private Context m_ctx;
 	private Lst<SamanthaDevice> m_bleDevices = Lst.of();
-	private ConnViewHolder m_viewHolder;
 	private boolean m_bIsResetAllStatus = false;
 
 	/**
@@ -58,24 +57,15 @@
 	public View getView(int iPosition, View rootView, ViewGroup parent) {
 
 		// 初始化介面元件
+		// The recycled rootView is ignored, so each row is newly inflated and starts from the
+		// layout's own colours; the reset colours are never carried over to another device.
 		View mView = LayoutInflater.from(m_ctx).inflate(R.layout.comp_conn_device_item_view, null);
-		FrameLayout llvBackGround = (FrameLayout) mView.findViewById(R.id.comp_conn_device_item_llv);
-		TextView tvTitle = (TextView) mView.findViewById(R.id.comp_conn_device_item_name_tv);
-		ImageView imgLockIcon = (ImageView) mView.findViewById(R.id.comp_conn_device_item_lock_icon);
-
-		// The holder is rebuilt on every call and kept only in a field; the recycled rootView is
-		// ignored, so each row is newly inflated.
-		m_viewHolder = new ConnViewHolder(llvBackGround, tvTitle, imgLockIcon);
-		// INVISIBLE rather than GONE keeps the icon's space, so names line up whether or not a
-		// device has a password.
-		m_viewHolder.lockIcon.setVisibility(m_bleDevices.get(iPosition).hasPassword() ?  View.VISIBLE : View.INVISIBLE);
-		m_viewHolder.title.setText(m_bleDevices.get(iPosition).getDevice().getName().trim());
+		ConnViewHolder viewHolder = new ConnViewHolder(mView);
+		viewHolder.bind(m_bleDevices.get(iPosition));
 
 		//重設狀態時 刷新顏色
-		if(m_bIsResetAllStatus){
-			mView.setBackgroundColor(Color.TRANSPARENT);
-			m_viewHolder.title.setTextColor(Color.parseColor(DEFAULT_TEXT_CODE));
-			m_bIsResetAllStatus = false;
+		if(consumeResetFlag()){
+			viewHolder.applyResetColors();
 		}
 		
 		return mView;
@@ -86,6 +76,15 @@
 		m_bIsResetAllStatus = true;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns whether a reset is pending and clears it, so only the next row built picks it up.
+	 */
+	private boolean consumeResetFlag(){
+		boolean bPending = m_bIsResetAllStatus;
+		m_bIsResetAllStatus = false;
+		return bPending;
+	}
 	
 	/**
 	 * No notifyDataSetChanged here; the caller must trigger a redraw for the new list to show.
@@ -95,17 +94,33 @@
 	}
 	
 	class ConnViewHolder{
+		private View row;
 		private FrameLayout	 background;
 		private TextView title;
 		private ImageView lockIcon;
-		public ConnViewHolder( 
-				FrameLayout llvBackground, 
-				TextView tvTitle,
-				ImageView imgLockIcon)
+		public ConnViewHolder( View vRow)
 		{
-			background = llvBackground;
-			title = tvTitle;
-			lockIcon = imgLockIcon;
+			row = vRow;
+			background = (FrameLayout) vRow.findViewById(R.id.comp_conn_device_item_llv);
+			title = (TextView) vRow.findViewById(R.id.comp_conn_device_item_name_tv);
+			lockIcon = (ImageView) vRow.findViewById(R.id.comp_conn_device_item_lock_icon);
+		}
+
+		/**
+		 * Fills the row from one device. INVISIBLE rather than GONE keeps the icon's space, so
+		 * names line up whether or not a device has a password.
+		 */
+		public void bind( SamanthaDevice device){
+			lockIcon.setVisibility(device.hasPassword() ?  View.VISIBLE : View.INVISIBLE);
+			title.setText(device.getDevice().getName().trim());
+		}
+
+		/**
+		 * Transparent row background and grey text, used when a reset is pending.
+		 */
+		public void applyResetColors(){
+			row.setBackgroundColor(Color.TRANSPARENT);
+			title.setTextColor(Color.parseColor(DEFAULT_TEXT_CODE));
 		}
 	}
 }
